A submit can only carry one recipient. DestUsrTl is always 1. The recipient, the DestTerminalType byte, the length byte, the content and the LinkID all sit at offsets fixed for a single 32-byte slot. The protocol lets one submit address fewer than 100 users, so sending the same content to a small group today takes one request per number.

The class should accept several recipients for one message and lay out the body, the header length and every later field to match. Existing single-recipient callers must keep producing exactly the same bytes on the wire.

Today the constructor builds a 343-byte body. It writes DestUsrTl at offset 128, which is 107 plus the 21 bytes of SrcTerminalId, and reserves 32 * DestUsrTl bytes after it. DestUsrTl is fixed at 1 there, so everything past 128 is laid out for a single recipient. The setters hardcode this. setDestTerminalType writes at 161. setRequiredItems copies one recipient into 129-160, puts the length byte at 162 and starts the content at 163. bodyBaseLen is derived in the constructor as cur_pos + 20, which is 183, and TotalLength is later computed as bodyBaseLen + MsgLength + 12. No path changes DestUsrTl or shifts these offsets, so a second recipient has no place to go.

The need comes from the protocol field itself. The DestUsrTl comment says fewer than 100 users may receive one submit, and the constructor already sizes the recipient area as 32 * DestUsrTl. The layout logic is general in the constructor but frozen everywhere else. What I want is a setRequiredItems that takes an array of recipients and places every later field after the last slot.

The old single-recipient setRequiredItems must stay, with the same signature and the same bytes, because the send path calls it with one subscriber id after the other setters have run. I make it a thin wrapper that passes a one-element array to the new overload. Then there is one layout routine, and the single case is just count 1 of it.

Offsets below 128 do not depend on the recipient count. The only parts that move are the slot area, DestTerminalType, the length byte, the content and the LinkID, and all of them are rewritten by setRequiredItems anyway, apart from DestTerminalType. So the plan is: fix the count first, resize the body if the count changed, then write the slots, DestTerminalType, length, content and LinkID in sequence with one running cur_pos. A private helper sets DestUsrTl, writes it at 128, recomputes bodyBaseLen as 129 + 32 * count + 2 + 20, and reallocates bodybytes to bodyBaseLen + 160 when the current array has a different length. It copies bytes 0-127 across with the file's own BytesCopy, whose end index is inclusive, just as the constructor's 0,7 copies eight bytes.

For count 1 that size is 129 + 32 + 2 + 20 + 160 = 343, the constructor's array length. The helper therefore does not reallocate in the single-recipient case, and bodyBaseLen comes out as 183 as before. The resize only happens when the recipient count differs from the current layout, so calling the array form with three numbers and then the string form with one shrinks the body back to 343. That is safe because every byte from 128 on that sendCmppSubmit sends is written again in the same call.

I considered keeping the 343-byte array and only shifting offsets. But with 99 recipients the slot area alone is 3168 bytes, so the body has to grow. I also considered letting the setters each compute their own offset from a stored layout and never rewriting in setRequiredItems. DestTerminalType is the only such field after the slots, though, so setDestTerminalType computes 129 + 32 * DestUsrTl and setRequiredItems writes DestTerminalType again at its new place. That also covers the order the send path uses, where setDestTerminalType runs before setRequiredItems. For a single recipient the rewrite stores the same value at 161 that setDestTerminalType or the constructor already put there, so the bytes do not change.

setLinkID needs no change. It writes at pos, which stays 323 until setRequiredItems sets it to the byte after the content, and setRequiredItems rewrites the held LinkID at that new place anyway. The setLinkID comment about 323 remains true, because the constructor still sets pos to 323 and the body is 343 bytes until a multi-recipient layout replaces it.

Here is the single-recipient case with MsgLength 10. Both before and after, TotalLength is 183 + 10 + 12 = 205. The recipient sits at 129-160, the type at 161, the length byte at 162, the content at 163-172 and the LinkID at 173-192, and sendCmppSubmit copies 193 body bytes. Now take two recipients and MsgLength 10 with the new code. bodyBaseLen becomes 129 + 64 + 2 + 20 = 215 and TotalLength becomes 215 + 10 + 12 = 237. The slots are 129-160 and 161-192, DestTerminalType is at 193 and the length byte at 194. The content fills 195-204, the LinkID 205-224 and the array holds 375 bytes. sendCmppSubmit copies TotalLength - 12 = 225 bytes, which ends exactly after the LinkID.

The count has to be checked. A zero-length array would give DestUsrTl 0 and no recipient, and the protocol comment requires fewer than 100. DestUsrTl also goes into a single byte, and 99 keeps it well inside that. The new overload throws IllegalArgumentException outside 1 to 99, before touching any state. The string form always passes one element, so it can never hit this, and existing callers see no new exception. Each recipient string longer than 32 characters still makes getBytes throw, as the single slot does today.

The content limit stays what it was. The body holds bodyBaseLen + 160 bytes, so content up to 160 bytes fits at any recipient count, and longer content still overruns. The comment says "before the end of the body" now rather than naming 343. The length byte still keeps only the low 8 bits of the MsgLength argument, and this.MsgLength still takes MsgContent.length.

I keep DestTerminalId as a field and set it to the first recipient, so anything reading it gets what it got before for one recipient. I add a DestTerminalIds field holding the whole array, initialised to one empty string to mirror the constructor's default.

Several comments become false and need fixing. The class header says the fixed offsets assume one recipient. The bodyBaseLen javadoc says 163 field bytes. The constructor comment says every setter offset from 129 on assumes a single slot. The setDestTerminalType javadoc names 161 as fixed. The setRequiredItems javadoc names the 343-byte body. The pos javadoc should say 323 holds for the default layout with one recipient. getTotalLength's comment stays correct, since it already states the formula.

A test should first pin down that a freshly constructed submit passed through the string form produces byte-identical output to today, including header length 205 for 10 bytes of content. It should check that two recipients give header length 237, DestUsrTl 2 at 128, the type byte at 193 and the length byte at 194. It should check that setDestTerminalType called before the array form lands at the right offset after the layout. It should cover switching from three recipients back to one, which must give a 343-byte body, and that 0 and 100 recipients are rejected.

@@ -4,8 +4,9 @@
  * body. Each setter then overwrites its own slice of the body in place. setRequiredItems sets the
  * recipient and content, recomputes the total length from the content length, and places the
  * LinkID right after the content. sendCmppSubmit writes the header and only the first
- * TotalLength-12 body bytes while holding the connection's monitor. The fixed offsets assume a
- * single recipient.
+ * TotalLength-12 body bytes while holding the connection's monitor. Offsets up to 128 are fixed.
+ * The 32-byte recipient slots start at 129, and everything after them moves with the number of
+ * recipients, which setRequiredItems sets (1 to 99).
  */
 package com.zentezo.cmppApi;
 
@@ -36,6 +37,7 @@
     String SrcTerminalId = "";//源号码SP的服务代码或前缀为服务代码的长号码，网关将该号码完整的填到SMPP协议Submit_SM消息相应的source_addr字段，该号码最终在用户手机上显示为短消息的主叫号码
     int DestUsrTl = 1;//接收信息的用户数量（小于100个用户） 
     String DestTerminalId = "";//接收短信的MSISDN号码
+    String[] DestTerminalIds = new String[]{""};//all recipients; DestTerminalIds[0] is DestTerminalId
     int DestTerminalType = 0;//接收短信的用户的号码类型，0：真实号码；1：伪码
     int MsgLength = 160;//信息长度(Msg_Fmt值为0时：<160个字节；其它<=140个字节)
     byte[] MsgContent = new byte[160];//信息内容
@@ -45,13 +47,14 @@
     public byte[] bodybytes,headbytes;
     cmppSocket conn;
     /**
-     * Offset where the LinkID starts. The value 323 fits the default 160-byte content, and
-     * setRequiredItems moves it to just after the real content.
+     * Offset where the LinkID starts. The value 323 fits the default 160-byte content with one
+     * recipient, and setRequiredItems moves it to just after the real content.
      */
     int pos = 323;
     /**
-     * Body length without the message content: 163 field bytes before the content, plus 20 for the
-     * LinkID. The constructor recomputes it.
+     * Body length without the message content: the field bytes before the content (163 for one
+     * recipient, 32 more for each further recipient), plus 20 for the LinkID. The constructor and
+     * setRequiredItems recompute it.
      */
     int bodyBaseLen = 183;
     public cmppSubmit (cmppSocket conn){
@@ -150,8 +153,8 @@
     	cur_pos += 21;
     	bodybytes[cur_pos] = (byte)DestUsrTl;
     	cur_pos ++;
-    	// Only DestUsrTl slots of 32 bytes are reserved, and here that is 1. Every setter offset
-    	// from 129 on assumes this single slot.
+    	// Only DestUsrTl slots of 32 bytes are reserved, and here that is 1. setRequiredItems lays
+    	// out everything from 129 on again when the number of recipients changes.
     	int len = 32 * DestUsrTl;
     	tempbytes = new byte[len];
     	DestTerminalId.getBytes(0,DestTerminalId.length(),tempbytes,0);
@@ -305,31 +308,57 @@
     	cmppCommon.BytesCopy(tempbytes,bodybytes,0,20,107);
 	}
 	/**
-	 * Offset 161 comes right after the single 32-byte recipient slot at 129-160.
+	 * Writes right after the last 32-byte recipient slot, at 129 + 32 * DestUsrTl (161 for one
+	 * recipient). setRequiredItems writes it again if the number of recipients changes.
 	 */
 	public void setDestTerminalType(int dtType){
 		this.DestTerminalType = dtType;
-		bodybytes[161] = (byte)this.DestTerminalType;
-	}
-	/**
-	 * The wire uses the MsgLength argument for the length byte, the copy and TotalLength, while
-	 * this.MsgLength keeps MsgContent.length. Example: MsgLength 10 gives TotalLength 183 + 10 +
-	 * 12 = 205, with content at 163-172 and the LinkID at 173-192, so 193 body bytes are sent.
-	 * Content longer than 160 bytes does not fit before the end of the 343-byte body.
+		bodybytes[129 + 32 * DestUsrTl] = (byte)this.DestTerminalType;
+	}
+	/**
+	 * Single-recipient form. It lays out the body as one recipient at 129-160, DestTerminalType at
+	 * 161, the length byte at 162 and content from 163. Example: MsgLength 10 gives TotalLength
+	 * 183 + 10 + 12 = 205, with content at 163-172 and the LinkID at 173-192, so 193 body bytes
+	 * are sent.
 	 */
 	public void setRequiredItems(String DestTerminalId,int MsgLength,byte[] MsgContent) {
+		setRequiredItems(new String[]{DestTerminalId},MsgLength,MsgContent);
+	}
+	/**
+	 * Sets all recipients, the content and the total length. DestUsrTl becomes the number of
+	 * recipients, which must be 1 to 99. Each recipient takes a 32-byte slot from offset 129, and
+	 * DestTerminalType, the length byte, the content and the LinkID follow the last slot. The wire
+	 * uses the MsgLength argument for the length byte, the copy and TotalLength, while
+	 * this.MsgLength keeps MsgContent.length. Example: two recipients and MsgLength 10 give
+	 * TotalLength 215 + 10 + 12 = 237, with DestTerminalType at 193, the length byte at 194,
+	 * content at 195-204 and the LinkID at 205-224. Content longer than 160 bytes does not fit
+	 * before the end of the body.
+	 */
+	public void setRequiredItems(String[] DestTerminalIds,int MsgLength,byte[] MsgContent) {
+		if (DestTerminalIds.length < 1 || DestTerminalIds.length > 99) {
+			throw new IllegalArgumentException("DestUsrTl must be between 1 and 99: " + DestTerminalIds.length);
+		}
+		layoutRecipients(DestTerminalIds.length);
 		byte[] tempbytes = null;
 		this.MsgContent = MsgContent;
 		this.MsgLength = MsgContent.length;
-		this.DestTerminalId = DestTerminalId;
+		this.DestTerminalIds = DestTerminalIds;
+		this.DestTerminalId = DestTerminalIds[0];
 		TotalLength = bodyBaseLen + MsgLength + 12;
     	cmppCommon.BytesCopy(cmppCommon.IntToBytes4(TotalLength),headbytes,0,3,0);
-    	tempbytes = new byte[32];
-    	DestTerminalId.getBytes(0,DestTerminalId.length(),tempbytes,0);
-    	cmppCommon.BytesCopy(tempbytes,bodybytes,0,31,129);
+		int cur_pos = 129;
+		for (int i = 0; i < DestTerminalIds.length; i++) {
+	    	tempbytes = new byte[32];
+	    	DestTerminalIds[i].getBytes(0,DestTerminalIds[i].length(),tempbytes,0);
+	    	cmppCommon.BytesCopy(tempbytes,bodybytes,0,31,cur_pos);
+	    	cur_pos += 32;
+		}
+		// DestTerminalType follows the last slot, so it is written again at its current offset.
+		bodybytes[cur_pos] = (byte)DestTerminalType;
+		cur_pos ++;
 		// The length byte keeps only the low 8 bits of MsgLength.
-		bodybytes[162] = (byte)MsgLength;
-		int cur_pos = 163;
+		bodybytes[cur_pos] = (byte)MsgLength;
+		cur_pos ++;
     	cmppCommon.BytesCopy(MsgContent,bodybytes,0,(MsgLength-1),cur_pos);
     	cur_pos += MsgLength;
 		tempbytes = new byte[20];
@@ -338,6 +367,23 @@
 		LinkID.getBytes(0,LinkID.length(),tempbytes,0);
     	cmppCommon.BytesCopy(tempbytes,bodybytes,0,19,cur_pos);
     	pos = cur_pos;
+	}
+	/**
+	 * Sets DestUsrTl to count, writes it at offset 128 and recomputes bodyBaseLen. The body is
+	 * sized for 160 content bytes (343 bytes for one recipient). When the size changes, a new
+	 * array keeps the fixed fields at 0-127. Everything from 128 on is rewritten by
+	 * setRequiredItems.
+	 */
+	private void layoutRecipients(int count) {
+		DestUsrTl = count;
+		bodyBaseLen = 129 + 32 * count + 2 + 20;
+		int size = bodyBaseLen + 160;
+		if (bodybytes.length != size) {
+			byte[] newbody = new byte[size];
+			cmppCommon.BytesCopy(bodybytes,newbody,0,127,0);
+			bodybytes = newbody;
+		}
+		bodybytes[128] = (byte)DestUsrTl;
 	}
 	/**
 	 * Writes at pos, so the LinkID lands right after the content only once setRequiredItems has
